The rule for when the camera can simply be reopened, rather than initialized again, is written out separately in the resume path and in the init path. If one copy changes and the other does not, a resume could skip opening the camera or set it up twice. State the rule once and make the resume path easier to read, without changing when the camera opens, initializes or logs.

On resume, `openCameraIfPermitted` looks for a child of the container whose id is `IdRes.cameraSurface`, stores the answer in `hasSurface`, and combines it with `cameraVM.isCameraInitialized()`. If both hold, it calls `cameraVM.openCamera(true)`; otherwise it calls `initCamera("DisableLiveData_resume", true)`. `initCamera` then builds the same `hasSurface` value and tests the same conjunction to decide whether to log "camera already init, skip" and return. The two decisions depend on each other: the resume path hands over to `initCamera` only because it has judged the camera unusable, so `initCamera` has to reach the same judgement. Today nothing but matching text keeps them aligned. If only the check in `initCamera` were loosened, a resume could land in its skip branch and never open the camera.

I want a single private predicate, `isCameraReady(container)`, that both places call. A tempting alternative is to drop the check from the resume path and always call `initCamera`, but its skip branch returns without opening anything, so an already initialized camera would stay closed after a resume. The two callers need different actions for the same condition, which is why I share the condition and leave the actions where they are. The predicate takes the container as a parameter because both callers already hold a non-null one, so it needs no null handling of its own.

While I am in `openCameraIfPermitted`, I also turn the permission test into an early return. At present the missing-permission warning sits in an `else` far below its condition, and the real choice between reopening and initializing is nested one level deeper than necessary. The order of the guards has to stay: activity first, then permission, then container. With no permission and a null `cameraContainer`, the present code still logs "not open, no permission", and checking the container earlier would lose that warning.

Take a resume with permission granted, `isCameraInitialized()` returning true and a `cameraSurface` child present. Today `hasSurface` is true and `openCamera(true)` runs; with the predicate, `isCameraReady` returns true and the same call runs. If the camera is initialized but the container has no such child, `hasSurface` is false today and `initCamera` is called with `open` set to true. The predicate returns false in that case, so the same call is made, and the check inside `initCamera` also fails, so its skip branch is not taken.

One small difference is evaluation order. The present code scans the children before asking whether the camera is initialized, whereas the predicate asks about the camera first and skips the scan when the answer is no. `getChildViews` is probably a plain read of the view hierarchy, so this should have no effect, but that is worth confirming. A test should cover the four combinations of initialized and surface present, expecting a reopen only when both are true, plus the denied-permission case, where neither `openCamera` nor `initCamera` is called. The class that registers `UgcCameraAssem` by its class reference is unaffected, since the new function is private.

@@ -120,26 +120,30 @@
     }
 
     private fun openCameraIfPermitted() {
-        val activity = hostActivity()
-        if (activity == null) return
-        if (PermissionUtils.instance.hasCameraPermission(activity)) {
-            val container = cameraContainer ?: return
-            // An initialized camera whose surface view is still attached only needs a reopen. Any
-            // other case goes through the full init with `open = true`.
-            val hasSurface = container.getChildViews().any { it.id == IdRes.cameraSurface }
-            if (cameraVM.isCameraInitialized() && hasSurface) {
-                Logger2.info("camera enable, reopen")
-                Log.d("cam_init", "camera enable, reopen")
-                cameraVM.openCamera(true)
-            } else {
-                Logger2.info("camera enable, init and open")
-                Log.d("cam_init", "camera enable, init and open")
-                initCamera("DisableLiveData_resume", true)
-            }
+        val activity = hostActivity() ?: return
+        if (!PermissionUtils.instance.hasCameraPermission(activity)) {
+            Log.w("cam_init", "not open, no permission")
+            return
+        }
+        val container = cameraContainer ?: return
+        // A ready camera only needs a reopen. Any other case goes through the full init.
+        if (isCameraReady(container)) {
+            Logger2.info("camera enable, reopen")
+            Log.d("cam_init", "camera enable, reopen")
+            cameraVM.openCamera(true)
         } else {
-            Log.w("cam_init", "not open, no permission")
-        }
-    }
+            Logger2.info("camera enable, init and open")
+            Log.d("cam_init", "camera enable, init and open")
+            initCamera("DisableLiveData_resume", true)
+        }
+    }
+
+    /**
+     * True when the camera is initialized and its surface view is still attached to [container].
+     */
+    private fun isCameraReady(container: FrameLayout): Boolean =
+        cameraVM.isCameraInitialized() &&
+            container.getChildViews().any { it.id == IdRes.cameraSurface }
 
     /**
      * 相机页不可见时调用：关闭相机，并清除已保存的拍摄数据
@@ -201,10 +205,9 @@
             Log.e("cam_init","camera already disable,no permission, skip init")
             return
         }
-        val hasSurface = container.getChildViews().any { it.id == IdRes.cameraSurface }
         // Skips re-initialization when the camera is already initialized and its surface is
         // attached, so repeated calls do nothing.
-        if (cameraVM.isCameraInitialized() && hasSurface) {
+        if (isCameraReady(container)) {
             Logger2.info("camera already init, skip, $from")
             Log.d("cam_init","camera already init, skip, $from")
             return
